When subscribing or unsubscribing a booking fails with a NoInstanceIdException, we re-register for notifications and try again, but the second result is thrown away. A booking that recovers still counts as a failed subscription in analytics and the error log, its callback never gets the segments, and disposing does not stop the recovery.

Make recovery part of the operation. Callers should get the final result, disposing should cancel recovery too, and analytics and the error log should reflect only the final outcome. If re-registration itself fails, report the original error. Subscription callbacks still receive no errors.

The recovery from a NoInstanceIdException lives in the wrong place today. In handleSubscribeBookingCall it sits inside the error consumer of subscribe, so by the time it starts the stream the caller holds has already ended. Whatever happens next runs in a separate subscription that nobody owns.

The second attempt is launched from a doOnSuccess on the registration call and subscribed with two empty handlers. A response that arrives there goes into response -> { } and is gone. The callback the caller passed in hears nothing, although the booking is now subscribed and the segments it wants have come back.

Analytics is wrong in the same case. sendLiveSubscriptionEvent(false, bookingId) is sent before recovery even begins, and no success event follows when the second attempt works. The Kibana entry is also written for the first failure regardless of what the recovery achieves. So a recovered booking is counted as a failed one in both places.

The unsubscribe side has the same shape. unSubscribleByBookingId does its recovery in doOnError, which is a side effect: the original error still travels to the subscriber, while the second unsubscribe runs detached with its outcome ignored. A caller of that Completable is told it failed even when the server has accepted the unsubscribe a moment later.

The natural fix is to put recovery into the stream itself with onErrorResumeNext. Both paths want the same first half, which is to check the exception, register again, and then go on, so I put that half in one helper, registerInstanceAgain, that returns a Completable. Each path then appends its own second attempt with andThen. For any other exception the helper returns Completable.error with that same exception, so ordinary network failures go straight to the existing error handling without a registration call.

I consider keeping the present structure and merely forwarding the retry's response to the callback from the inner subscribe. That would deliver the segments, but the failure event would already be out, the inner subscription would still be outside the returned Disposable, and the unsubscribe Completable would still end in error. It treats one symptom out of several, so I prefer moving the step upstream.

Take a booking "B1" whose first attempt fails with NoInstanceIdException, whose registration succeeds, and whose second attempt returns a response. Under the present lines the callback is called zero times, one Action.FAILED style event goes out through sendLiveSubscriptionEvent(false, "B1"), and Kibana gets an entry for /companion/subscribeToBookingByBookingId. Under the new lines the callback gets onSuccess once with that response, sendLiveSubscriptionEvent(true, "B1") is sent once, and nothing goes to Kibana.

Now let the registration fail for the same booking. Today there is one failure event and one Kibana entry carrying the NoInstanceIdException. I want that to stay the reported error, because the entry is filed under the booking endpoint and a registration error there would mislead whoever reads it. So the helper swaps a registration error for the original one. The event and entry are then as before, only they come after the registration has been tried. If instead registration works and the second attempt fails, the error of that second attempt is the final one and is what gets logged.

The second attempt has to be built late. The new code wraps both smartSubscribeBooking and smartRetryToUnSubscribeNotifications in defer, because an argument to andThen is otherwise evaluated while the chain is being assembled, before registration has run. smartSubscribeBooking reads the unique key when it is called, and today that call happens only after registration succeeds; defer keeps that order.

There is no risk of going round in circles. onErrorResumeNext applies to the first attempt only, and the second attempt is not wrapped in it again. If it fails with another NoInstanceIdException, that error goes down to the consumer and is reported. One registration and one further attempt per call is the limit, as it is now.

Threads deserve a look. The streams handed to handleSubscribeBookingCall already observe on the main thread in the subscribe methods, but I cannot assume where the notification service delivers its result. The helper therefore observes on the main thread before it decides between continuing and failing, so a failed registration reaches analytics and logging on the same thread as other failures. I also drain the registration result with flatMapCompletable, since its value is not used for anything but knowing that it arrived.

Disposal changes in a way callers can notice. The recovery now belongs to the Disposable that handleSubscribeBookingCall returns, so disposing it stops a registration or second attempt in progress, whereas today those keep running. The in-app browser bridge holds on to the Disposable from subscribeBooking, and the splash screen subscribes all the user's tickets at once; if either disposes early, a recovery is abandoned. That is already what happens to a first attempt that is still pending, so I think it is the consistent behaviour, but it is worth knowing. The settings screen's unsubscribe is fire-and-forget, so nothing there would cut a recovery short.

With the helper reading the unique key itself, the key parameter of handleSubscribeBookingCall has no purpose left, and I drop it from the private method and its two call sites. The unsubscribe path already reads the key at recovery time, so both paths now agree. I leave the rule that a subscription callback is never told about errors: callers are written against it, and changing it is a separate decision. The description at the top of the file should also say that only the final outcome is reported.

Tests should pin the four outcomes with a mocked web service and notification service: an ordinary error causes no registration; recovery succeeds and yields one callback and one success event; registration fails and the original exception is logged; the second attempt fails and its own error is logged with no third call. For unsubscribing, the Completable should complete when the second attempt does. One more case should dispose while registration is pending and check that no second attempt is made.

@@ -4,7 +4,8 @@
  * Subscribing reads the cached journey first and falls back to the web subscription. Segment
  * lookup asks the web first and falls back to the cache. Each segments response from the web is
  * written back through storeLiveJourney. In the subscribe and unsubscribe paths, a
- * NoInstanceIdException triggers a notification re-registration followed by one more attempt.
+ * NoInstanceIdException triggers a notification re-registration followed by one more attempt. Both
+ * steps belong to the stream the caller holds, so only the final outcome is reported.
  * Failures are sent to the Kibana logger, and subscription outcomes go to analytics. Results reach
  * callers either as returned Rx types or through an optional SingleObserver.
  */
@@ -141,7 +142,7 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(liveJourneysFromSegment);
 
-        return handleSubscribeBookingCall(returnLiveJourneys,bookingId,callback, key);
+        return handleSubscribeBookingCall(returnLiveJourneys, bookingId, callback);
     }
 
     private boolean isAirTravel(List<JourneySegmentDto> journeySegmentDtoList) {
@@ -173,47 +174,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        return handleSubscribeBookingCall(returnLiveJourneys,bookingId,callback, key);
-    }
-
-    /**
-     * On success, the callback (if any) is called before the success analytics event. On failure,
-     * the failure event is sent first, then the optional re-registration runs, and then the error
-     * is logged to Kibana. The callback is never told about errors on this path.
+        return handleSubscribeBookingCall(returnLiveJourneys, bookingId, callback);
+    }
+
+    /**
+     * A NoInstanceIdException is first answered with a re-registration and one more web
+     * subscription. Only the outcome after that is reported, and disposing the returned disposable
+     * cancels the recovery too. On success, the callback (if any) is called before the success
+     * analytics event. On failure, the failure event is sent first and then the error is logged to
+     * Kibana. The callback is never told about errors on this path.
      */
     private Disposable handleSubscribeBookingCall(Single<SegmentsResponse> single,
                                                   String bookingId,
-                                                  SingleObserver<SegmentsResponse> callback,
-                                                  String key) {
-        return single.subscribe(segmentsResponse -> {
-            Timber.e("Live Journey subscription Success");
-
-            if (callback != null) {
-                callback.onSuccess(segmentsResponse);
-            }
-
-            sendLiveSubscriptionEvent(true, bookingId);
-
-        }, throwable -> {
-                    Timber.e(throwable, "Live Journey subscription onError");
-
-                    sendLiveSubscriptionEvent(false, bookingId);
-
-                    if (throwable instanceof NoInstanceIdException) {
-                        NotificationInstanceDto notificationInstanceDto = settingsService.getNotificationPreference();
-                        // After re-registration succeeds, smartSubscribeBooking is called again.
-                        // It reads the unique key from settings afresh instead of reusing key. The
-                        // outcome of that retry is ignored, and the callback is not notified.
-                        notificationService.makeSmartRetryForRegistration(key, notificationInstanceDto)
-                                .doOnSuccess(notifiactionsDto -> smartSubscribeBooking(bookingId).subscribe(response -> { }, error -> { }))
-                                .doOnError(throwable2 -> Timber.d("Smart retry for booking susbscription failed, stop here now."))
-                                .subscribe(notifiactionsDto -> { }, throwable2 -> { });
-                    }
-
-                    Timber.e(throwable, FCM_TAG + " subscribeBooking failed");
-                    logToKibana(throwable, bookingId, "/companion/subscribeToBookingByBookingId");
-                }
-        );
+                                                  SingleObserver<SegmentsResponse> callback) {
+        // The second attempt is deferred, so it reads the unique key only after the
+        // re-registration has succeeded. It is not recovered again if it fails.
+        return single
+                .onErrorResumeNext(throwable -> registerInstanceAgain(throwable)
+                        .andThen(Single.defer(() -> smartSubscribeBooking(bookingId))))
+                .subscribe(
+                        segmentsResponse -> {
+                            Timber.e("Live Journey subscription Success");
+
+                            if (callback != null) {
+                                callback.onSuccess(segmentsResponse);
+                            }
+
+                            sendLiveSubscriptionEvent(true, bookingId);
+                        },
+                        throwable -> {
+                            Timber.e(throwable, "Live Journey subscription onError");
+
+                            sendLiveSubscriptionEvent(false, bookingId);
+
+                            Timber.e(throwable, FCM_TAG + " subscribeBooking failed");
+                            logToKibana(throwable, bookingId, "/companion/subscribeToBookingByBookingId");
+                        }
+                );
     }
 
     public Single<SegmentsResponse> smartSubscribeBooking(String bookingId) {
@@ -236,6 +233,31 @@
                 )
                 .doOnSuccess(s -> Timber.e("Live Journey subscription Success"))
                 .doOnError(error -> Timber.e("Live Journey subscription Error"));
+    }
+
+    /**
+     * Prepares one more attempt after a call failed with the given error. For a
+     * NoInstanceIdException the instance is registered for notifications again, and the returned
+     * Completable completes once that has succeeded. Any other error is passed on at once.
+     */
+    private Completable registerInstanceAgain(Throwable cause) {
+        if (!(cause instanceof NoInstanceIdException)) {
+            return Completable.error(cause);
+        }
+
+        Timber.d("Smart retry for registration POST");
+        String key = settingsService.getUniqueKey();
+        NotificationInstanceDto notificationInstanceDto = settingsService.getNotificationPreference();
+
+        // A failed re-registration is reported as the original error, because that is the reason
+        // why the booking call itself did not go through.
+        return notificationService.makeSmartRetryForRegistration(key, notificationInstanceDto)
+                .flatMapCompletable(notifiactionsDto -> Completable.complete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(registrationError -> {
+                    Timber.d("Smart retry registration failed, stop here now.");
+                    return Completable.error(cause);
+                });
     }
 
     private void storeLiveJourney(String bookingId,SegmentsResponse response) {
@@ -330,28 +352,15 @@
     }
 
     public Completable unSubscribleByBookingId(String bookingId) {
-        // The doOnError side effects run for each subscriber that sees the error. The error still
-        // propagates to that subscriber.
+        // After a NoInstanceIdException the instance is registered again and the unsubscribe is
+        // attempted once more; the subscriber sees the outcome of that attempt. The doOnError side
+        // effects run only for an error that is left after the recovery, and that error still
+        // propagates to the subscriber.
         return smartRetryToUnSubscribeNotifications(bookingId)
+                .onErrorResumeNext(throwable -> registerInstanceAgain(throwable)
+                        .andThen(Completable.defer(() -> smartRetryToUnSubscribeNotifications(bookingId))))
                 .doOnError(
                         throwable -> {
-                            Timber.e(throwable, "Error while unsubscribing Live Journey");
-
-                            if (throwable instanceof NoInstanceIdException) {
-                                Timber.d("Smarty retry for registration POST");
-                                NotificationInstanceDto notificationPreference = settingsService.getNotificationPreference();
-                                String key = settingsService.getUniqueKey();
-                                // After re-registration succeeds, the unsubscribe is attempted
-                                // once more, and its outcome is ignored. A failed re-registration
-                                // is only logged.
-                                notificationService.makeSmartRetryForRegistration(key, notificationPreference)
-                                        .doOnSuccess(
-                                                notifiactionsDto -> smartRetryToUnSubscribeNotifications(bookingId).subscribe(() -> { }, error -> { })
-                                        )
-                                        .doOnError(throwable2 -> Timber.d("Smart retry registration failed, stop here now."))
-                                        .subscribe(notifiactionsDto -> { }, throwable2 -> { });
-                            }
-
                             Timber.e(throwable, "Live Journey unsubscription onError");
                             logToKibana(throwable, bookingId, "/companion/unSubscribleNotificationByBookingId");
                         }
